The product option list can show whether each option is selected, but it gives callers no way to apply a tap to that state. Every screen that uses it has to work out the selection rules itself. In single-choice mode, picking one option should deselect the others, while multiple-choice options should simply toggle. Callers also have to walk the raw options to find out what the customer chose. The list should apply a tap according to its own selection mode, refresh itself when something changes, and report which options are currently selected.

Today the adapter is display-only. It keeps the options array, the selection mode string and an image loader. The holder's bind method reads `item.selected` and the mode to choose between the not-selected drawable, the single-option drawable and the multiple-option drawable. Nothing in the adapter ever writes `selected`. Whoever reacts to a row tap must mutate the option, enforce single-choice exclusivity by hand, and remember to call `notifyDataSetChanged`. The adapter already holds both the options and the mode, so the rule belongs here.

The mode is known to be passed straight through from the product option's `optionType`. So the same "single" versus anything-else distinction that bind uses is the one a tap handler has to use. If that comparison lives in two places, a caller's copy can drift from the adapter's. For example, it might compare case-sensitively while bind compares with `equalsIgnoreCase`. Then a mode of "SINGLE" would draw radio-style images while the tap logic allows several selections. I want one private helper, `isSingleSelection`, that both bind and the new tap method call. It keeps the exact expression `selectionMode.equalsIgnoreCase("single")` so the drawing behaviour does not change at all. That includes the fact that a null mode still fails as it does now. Changing that is not what this work is about.

The tap method, `toggleOption(int position)`, has two branches. In single mode it walks the array by index and sets `selected` to true only at the tapped position and false everywhere else. It records whether any flag actually changed. In every other mode it flips the tapped option's flag, which is always a change. When something changed it calls `notifyDataSetChanged`, and it returns that boolean. The caller can then skip follow-up work such as recomputing a price when a tap was a no-op. I compare by index rather than by object identity so that the result is defined purely by position, which matches how rows are addressed everywhere else in the adapter.

Tapping the already-selected option in single mode keeps it selected instead of clearing it. That is radio-button behaviour, and it matches the single-option drawable. A single-choice group would be odd if a second tap left nothing chosen. With this choice the method returns false and does not refresh the list when a selected single option is tapped again.

An example: options A (selected), B and C in mode "single". Today a caller that only flips B ends up with both A and B marked, and both rows show the single-option drawable. With the new method, `toggleOption(1)` leaves A false, B true and C false, returns true and refreshes the list. Calling `toggleOption(1)` again changes nothing and returns false. In mode "multiple" with the same start, `toggleOption(1)` leaves A and B both true and returns true, and a second call turns B back to false.

Single mode also cleans up data that arrives with more than one option already marked. The first tap collapses the group to exactly the tapped one. That is the right outcome for a single-choice group, and the loop handles it without a special case.

For reading the result I add `getSelectedOptions`. It returns the options whose flag is set, as an array in list order. I return an array rather than a list because the adapter's own data and its constructor work in `OptionItem` arrays, so callers stay in the same shape. It collects into an `ArrayList<OptionItem>` and converts with `toArray`, which needs imports of `java.util.ArrayList` and `java.util.List`. The returned array is a new one, but its elements are the adapter's own option objects. That is consistent with `getOption` handing out the live item.

I considered having the adapter install its own click listener on each row in getView. I rejected that because the list view that hosts this adapter probably already routes item clicks through its owner. Wiring clicks inside the holder would compete with that and tie the adapter to one interaction pattern. A plain method that the owner calls from its existing item-click handler keeps the adapter free of view-level listeners.

Another option was a separate selection set kept in the adapter instead of writing to `item.selected`. But bind already reads the flag from the item, and the option objects are probably what the rest of the ordering flow reads when building a request. Writing the flag on the item keeps one source of truth. It assumes `selected` is an assignable field on `OptionItem`. It is read directly as a field here, so it is very probably a plain public boolean, but that still has to be checked.

Position bounds need no extra handling. `toggleOption` fetches the tapped item through `getOption`, so an out-of-range position fails the same way `getOption` already does. Existing callers are unaffected. The constructor, `getOption`, `getItem`, `getItemId` and `getView` keep their signatures and results, and the call that builds the adapter from `option.optionItems` and `option.optionType` compiles and behaves as before.

Two comments have to follow the change. The header comment describes what the adapter does, and now that taps can be applied through it, it should say that single mode leaves only the tapped option selected. The javadoc on `selectionMode` says the comparison with "single" happens in bind. After the change it happens in `isSingleSelection`, which serves both bind and the tap handling, so that sentence must be corrected.

Tests should pin down several cases. In single mode, a tap on an unselected option clears all others and returns true. A repeated tap on the selected option returns false and leaves it selected. Mode matching is case-insensitive, so "SINGLE" behaves as single. Any other mode flips only the tapped option, and a second tap flips it back. `getSelectedOptions` returns selected items in array order and an empty array when nothing is selected. The refresh should happen only when the return value is true.

@@ -3,6 +3,8 @@
  * Each row's view holder is built once, kept in the row's tag and re-bound on every getView call.
  * Binding shows the option name, loads an icon only when the option's style has one, and picks the
  * selection image from the item's selected flag and the adapter's selection mode.
+ * Taps can be applied through the adapter, so that in single mode only the tapped option stays
+ * selected while other modes toggle the tapped option on its own.
  */
 package com.cyvivex.fanskit.activities.concession;
 
@@ -14,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cyvivex.fanskit.FanskitResourceIds;
 import com.cyvivex.fanskit.models.concession.OptionItem;
 import com.cyvivex.fanskit.network.ImageLoader;
@@ -24,8 +29,8 @@
  */
 public class OptionAdapter extends BaseAdapter {
     /**
-     * Compared case-insensitively with "single" in bind; any other value uses the multiple-option
-     * drawable for selected items.
+     * Compared case-insensitively with "single" in isSingleSelection; any other value uses the
+     * multiple-option drawable for selected items and lets options toggle independently.
      */
     private String selectionMode;
     private Context context;
@@ -44,6 +49,48 @@
         return options[position];
     }
 
+    /**
+     * Applies a tap on the option at the given position according to the selection mode. In
+     * single mode the tapped option becomes the only selected one, and tapping it again keeps it
+     * selected; in any other mode the tapped option's selected flag is flipped. The list is
+     * refreshed only when a flag actually changes.
+     *
+     * @return true if any option's selected flag changed
+     */
+    public boolean toggleOption(int position) {
+        OptionItem tapped = getOption(position);
+        boolean changed = false;
+        if (isSingleSelection()) {
+            for (int i = 0; i < options.length; i++) {
+                boolean shouldBeSelected = i == position;
+                if (options[i].selected != shouldBeSelected) {
+                    options[i].selected = shouldBeSelected;
+                    changed = true;
+                }
+            }
+        } else {
+            tapped.selected = !tapped.selected;
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * @return the options whose selected flag is set, in list order
+     */
+    public OptionItem[] getSelectedOptions() {
+        List<OptionItem> selected = new ArrayList<OptionItem>();
+        for (OptionItem option : options) {
+            if (option.selected) {
+                selected.add(option);
+            }
+        }
+        return selected.toArray(new OptionItem[selected.size()]);
+    }
+
     @Override
     public int getCount() {
         return options.length;
@@ -58,6 +105,10 @@
     public long getItemId(int position) {
         // Ids are positions, so they hold only while the options array is unchanged.
         return position;
+    }
+
+    private boolean isSingleSelection() {
+        return selectionMode.equalsIgnoreCase("single");
     }
 
     @Override
@@ -105,7 +156,7 @@
             // single-option drawable, and with mode "multiple" the multiple-option one.
             int drawableRes = FanskitResourceIds.DrawableIds.fe_item_not_selected;
             if (item.selected) {
-                if (selectionMode.equalsIgnoreCase("single")) {
+                if (isSingleSelection()) {
                     drawableRes = FanskitResourceIds.DrawableIds.fe_item_single_option_selected;
                 } else {
                     drawableRes = FanskitResourceIds.DrawableIds.fe_item_multiple_option_selected;
